GameScreen says the same things several times over. Both constructors set up the screen for themselves, every case of forTutorial spells out the whole construction around its list of steps, and paint ends a tutorial by calling itself a second time. Please simplify this so that the setup, the choice of steps and the ending are each stated once, and the steps and level cannot change after construction. Adding or altering a tutorial group should mean touching only its steps. Nothing may change for callers: same public constructors and factory, same step order, same ending in the same frame.

GameScreen has two constructors that do the same job separately. The one taking only a level calls super(7), sets index to 0, builds the medicine steps and stores the level. The one taking an array calls super(7) too and stores the same two fields. The only real difference is where the array comes from, yet the screen number 7 and both assignments are written twice, and a later change to the setup has to be made in both or the medicine tutorial drifts away from the others.

The factory repeats itself in a similar way. Each of the cases 2 to 7 returns a new GameScreen with the level and an array, so the only part that varies is the list inside the braces. The default case goes through the other constructor instead. A reader has to compare seven return statements to be sure that level is handled alike in all of them.

In paint the awkward part is the ending. The closing work sits at the top, behind index >= states.length, and finishes with a return. When the last step is done further down, index goes up and the method calls itself just to reach that block again. It works, but the reader has to follow a recursive call to see that it runs exactly once more and never draws anything.

I let the level-only constructor delegate to the array one and move the medicine list into a private static method, medicineSteps. It has to be static because it runs as an argument of this(...), before the instance is usable; it needs no instance state, as the item and the steps are all created locally. The shared item stays one local variable, so the last three steps still receive the same instance. The explicit index = 0 goes, since an int field starts at 0 and the array constructor already relies on that.

With a single constructor doing the assignments, states and level can be final, which makes the compiler hold them to one assignment. index stays mutable, because moving it on is what paint does. The medicine steps are now created before super(7) runs rather than after it. Groups 2 to 7 already work in that order, since their arrays are constructor arguments, so I expect no difference, but it is worth checking that none of the medicine steps or the item depends on the base constructor having run first.

For the factory I keep forTutorial public with the same signature and give the switch to a private stepsFor that returns only an array. Dispatcher pushes GameScreen.forTutorial(which, arg) for every which other than 1, so the fallback matters: an unknown number still has to give the medicine tutorial, and the default case returns medicineSteps() for that. I consider a static table of arrays indexed by which, but it would share step objects between runs, and steps probably carry progress of their own. A switch that builds new objects on each call keeps today's behaviour.

For paint I consider pulling the ending out into its own method and calling it from both places. Turning the order round is simpler: first run the current step if there is one and move index on when it returns false, then check once whether index has reached the end. That leaves one ending block, no early return and no recursion. The bounds test in front of update() is needed because paint can be entered with no step left, and && makes sure the array is not read in that case.

Take a single-step array whose step returns false. At present index is 0, 0 >= 1 is false, update() returns false, index becomes 1, and paint calls itself; now 1 >= 1 holds and the screen closes, sets the tutorial step to 0 and passes 60000 to the rest notice. Under the new order index becomes 1 in the first block and the second block does the same three things in the same frame. With two steps and the first returning false, index becomes 1, 1 >= 2 is false, and both forms stop there, so the second step first draws on the next frame.

The empty array is the other edge. SettingsTest builds a GameScreen with level 99 and new MenuScreen[0] and calls paint() once, expecting the tutorial to end in that frame. Today 0 >= 0 sends it straight into the ending. In the new form 0 < 0 is false, so no step is touched, and the same ending follows. The reason for ending at once, that no key of the frame reaches a step past the last, still applies, so I carry that comment over to the single check.

Tests should pin down what the restructuring could disturb: that a false from the last step ends the screen in the same paint call and only once, that a false from an earlier step does not update the next one in that call, and that a step returning true leaves index alone. For the factory, one case for a number outside 2 to 7 should confirm that it still starts with the medicine steps. The public signatures stay as they are, so existing callers compile unchanged.

@@ -5,14 +5,17 @@
  */
 public final class GameScreen extends BaseScreen {
 	private int index;
-	private MenuScreen[] states;
-	private int level;
+	private final MenuScreen[] states;
+	private final int level;
 
 	public GameScreen(int level) {
-		super(7);
-		
-		index = 0;
-		
+		this(level, medicineSteps());
+	}
+
+	/**
+	 * The steps of the medicine tutorial, built anew on each call.
+	 */
+	private static MenuScreen[] medicineSteps() {
 		core.Item item = new core.Item(
 						new Button(
 								"\u041C\u0438\u043D\u0438\u0430\u0442\u044E\u0440\u043D\u044B\u0439 \u043A\u0440\u0430\u0441\u043D\u044B\u0439 \u043C\u0435\u0434\u0438\u0446\u0438\u043D\u044B"),
@@ -21,9 +24,7 @@
 				0, 1, 1);
 
 		// The array order is the step order; the last three steps share the same item instance.
-		states = new MenuScreen[] { new ItemUseTutorialScreen(), new RecipeScreen(), new MedicineScreen(item), new ItemUseScreen(item), new PeopleScreen(item) };
-
-		this.level = level;
+		return new MenuScreen[] { new ItemUseTutorialScreen(), new RecipeScreen(), new MedicineScreen(item), new ItemUseScreen(item), new PeopleScreen(item) };
 	}
 
 	/**
@@ -42,27 +43,41 @@
 	 * medicine tutorial.
 	 */
 	public static GameScreen forTutorial(int which, int level) {
+		return new GameScreen(level, stepsFor(which));
+	}
+
+	/**
+	 * The steps of one tutorial group, numbered as in forTutorial and built anew on each call.
+	 */
+	private static MenuScreen[] stepsFor(int which) {
 		switch (which) {
 			case 2:
-				return new GameScreen(level, new MenuScreen[] { new ChatTutorialScreen(), new ChatSelectScreen(), new ChatMenuScreen(), new SpeechScreen() });
+				return new MenuScreen[] { new ChatTutorialScreen(), new ChatSelectScreen(), new ChatMenuScreen(), new SpeechScreen() };
 			case 3:
-				return new GameScreen(level, new MenuScreen[] { new FeedingTutorialScreen(), new PetSelectScreen(), new PetMenuScreen(), new PetHungerTutorialScreen() });
+				return new MenuScreen[] { new FeedingTutorialScreen(), new PetSelectScreen(), new PetMenuScreen(), new PetHungerTutorialScreen() };
 			case 4:
-				return new GameScreen(level, new MenuScreen[] { new PathTutorialScreen(), new QuestMenuScreen(), new TasksScreen(), new QuestPathScreen() });
+				return new MenuScreen[] { new PathTutorialScreen(), new QuestMenuScreen(), new TasksScreen(), new QuestPathScreen() };
 			case 5:
-				return new GameScreen(level, new MenuScreen[] { new AutoQuestTutorialScreen(), new InstallMenuScreen(), new GameMenuScreen(), new SkillHelpScreen() });
+				return new MenuScreen[] { new AutoQuestTutorialScreen(), new InstallMenuScreen(), new GameMenuScreen(), new SkillHelpScreen() };
 			case 6:
-				return new GameScreen(level, new MenuScreen[] { new RoleIntroScreen(), new RoleSelectScreen(), new BloodStatsScreen() });
+				return new MenuScreen[] { new RoleIntroScreen(), new RoleSelectScreen(), new BloodStatsScreen() };
 			case 7:
-				return new GameScreen(level, new MenuScreen[] { new LightGameIntroScreen(), new SellTutorialScreen(), new MedicineShopScreen() });
+				return new MenuScreen[] { new LightGameIntroScreen(), new SellTutorialScreen(), new MedicineShopScreen() };
 			default:
-				return new GameScreen(level);
+				return medicineSteps();
 		}
 	}
 
 	@Override
 	public void paint() {
-		// every step is done: close this screen and move on
+		// A step that returns false moves index on; the next step first draws on the following
+		// frame.
+		if (index < states.length && !states[index].update()) {
+			index++;
+		}
+
+		// every step is done: close this screen and move on; this happens in the frame the last
+		// step ends, so no key of this frame reaches a step past the last
 		if (index >= states.length) {
 			close();
 
@@ -71,17 +86,6 @@
 
 			// Passes 60000 ms, one minute, to the wait notice.
 			RestNoticeScreen.showRestFor(60000L);
-			return;
-		}
-
-		// A step that returns false moves index on; the next step first draws on the following
-		// frame.
-		if (!states[index].update()) {
-			index++;
-			if (index >= states.length) {
-				// ends at once, so no key of this frame reaches a step past the last
-				paint();
-			}
 		}
 	}
 
